Registering a URL for a domain key with addUrlDomain does nothing today, and getUrlDomain answers every key with the main base URL, so an app with a second backend host cannot look it up here. A registered URL should come back for its key, while unknown keys keep getting the main base URL. A URL that is not valid HTTP or HTTPS should be rejected at registration.

addUrlDomain has an empty body, so both of its arguments are dropped. getUrlDomain never reads domainKey and always returns the string form of retrofit.baseUrl(). The two methods look like a registry, but nothing connects them. A caller who registers a second host gets no error and later receives the main host, which is a hard mistake to trace because the returned string is a perfectly good URL.

I want a small map from domain key to parsed HttpUrl, held in the object itself. addUrlDomain writes to it, and getUrlDomain falls back to retrofit.baseUrl() when the key is absent. The urlManager field looks like a possible home for this, but whether its contract covers plain key lookup still has to be checked, and two short methods do not justify depending on that. I use a ConcurrentHashMap because this is a process-wide object, so registration at startup and lookup from a request thread can overlap. Registering the same key again replaces the earlier URL, which is the least surprising result for a setter-like call.

I store an HttpUrl and not the raw string for two reasons. Both the registered URL and the main base URL then go through the same toUrl().toString() conversion, so callers get one consistent form. Parsing also happens at registration, so a malformed value fails where it is supplied and not in some later request. The cost is a visible change: addUrlDomain can now throw IllegalArgumentException, where today it accepts anything silently. Any caller that passes a host without a scheme would be affected, so such callers still have to be checked for.

Take the key "image" with an HTTPS URL that consists of a scheme and a host only. At present getUrlDomain("image") returns the main base URL after that registration. With the map it returns the registered URL, with the trailing slash that HttpUrl adds to an empty path. For a key that was never registered, such as "video", both versions return the main base URL. Registering "not a url" returns quietly now; with parsing it throws and leaves any earlier entry for that key in place, because toHttpUrl() fails before the map is written.

Initialization order matters too. Today every lookup reads the lateinit retrofit, so it fails before setup. A registered key no longer needs retrofit, because the fallback is evaluated only when the map has no entry; an unknown key still fails before setup as it does now. This feature covers registration and lookup only and does not redirect requests by itself. Tests should pin down the registered key, the unknown key, replacement of an existing key, the added trailing slash, and a rejected URL that leaves the previous value intact. Since the object lives for the whole process, those tests should use distinct keys so that they do not influence each other.

@@ -29,7 +29,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -54,6 +57,10 @@
     var httpRequestConfigInvokeListener: HttpRequestConfigInvokeListener? = null
 
     private val urlManager: UrlManager = RetrofitUrlsManager()
+
+    // URLs registered through addUrlDomain, by domain key. Concurrent because registration and
+    // lookup may happen on different threads.
+    private val urlDomains = ConcurrentHashMap<String, HttpUrl>()
     private val serviceFactory: RetrofitServiceAdapter.Factory by lazy { RetrofitServiceAdapterFactory() }
 
     // 初始化配置
@@ -149,12 +156,24 @@
         get() = context
 
 
+    /**
+     * Registers [url] for [domainKey], replacing any URL registered for that key before. It may be
+     * called before initLibrary.
+     *
+     * @throws IllegalArgumentException if [url] is not a valid HTTP or HTTPS URL; an earlier
+     * registration for the key is then kept.
+     */
     override fun addUrlDomain(domainKey: String, url: String) {
-    }
-
+        urlDomains[domainKey] = url.toHttpUrl()
+    }
+
+    /**
+     * Returns the URL registered for [domainKey], or the main base URL if there is none. Only the
+     * fallback needs initLibrary to have run.
+     */
     override fun getUrlDomain(domainKey: String): String {
-        // Returns the main base URL for every domainKey.
-        return retrofit.baseUrl().toUrl().toString()
+        val domainUrl = urlDomains[domainKey] ?: retrofit.baseUrl()
+        return domainUrl.toUrl().toString()
     }
 
     // 泛型执行网络请求
